When an AdMob interstitial fails to load, the reason is thrown away. The SDK reports an error code, but the adapter only clears its flags and tells the listener that loading failed. Callers cannot tell "no fill" from a network or request problem. So they cannot decide whether retrying makes sense, or show a useful diagnostic.

The interstitial should keep the reason for its most recent failed load, as the raw code and a short readable description. The listener should be able to read it from inside its failure callback. A new request or a successful load should clear it.

Today the SDK listener's onAdFailedToLoad(int code) receives the failure code from the ad SDK and ignores it. It sets loaded and loading to false and calls listener.onAdLoadFailed(), which takes no arguments. The comment there even says that the SDK error code is not passed on. Once the callback returns, nothing in the object remembers why the load failed. A caller that wants to back off on a network error, or stop retrying on an invalid request, has nothing to go on.

The obvious alternative is to widen onAdLoadFailed in the library's own AdListener so that it carries a code. That interface is shared across the library and probably has other implementations and other interstitial adapters calling it. Changing its signature would break every one of them, and it would push an AdMob-specific number into a network-neutral contract. Keeping the information on the AdMob adapter itself avoids both problems. The adapter already owns the SDK object and the SDK callbacks.

So I store the code in a private int field and expose it through a public getter. For the "nothing failed" state I need a sentinel that cannot clash with a real SDK code. The SDK's AdRequest.ERROR_CODE_* constants are small non-negative values, so -1 is safe. I make it a public static final NO_ERROR so callers compare against a name rather than a magic number. The field starts at NO_ERROR, so a fresh instance reports no failure.

The order inside onAdFailedToLoad matters. The listener is the most natural place to ask "why did it fail", so I assign lastErrorCode before the existing flag resets and before listener.onAdLoadFailed() runs. A listener that calls getLastErrorCode() inside onAdLoadFailed then sees the code for this failure, not the previous one. I rewrite the comment above those lines, because its claim that the code is not passed on stops being true.

The value also has to be cleared, or it would describe a stale failure. There are two moments when the old failure stops being relevant. The first is when a new request starts, so I reset the field in startLoad right after super.startLoad() and before ad.loadAd(...). The second is when an ad loads successfully, so onAdLoaded resets it next to the existing loaded = true and loading = false. Resetting at success as well as at start is belt and braces: whatever path leads to the SDK's onAdLoaded, a loaded ad never reports a leftover error. The reload triggered from onAdClosed through reloadIfNeeded probably goes through startLoad too, so an automatic reload clears the code the same way. That still has to be checked in the base class, but the onAdLoaded reset covers it either way.

A raw int is enough for code that branches on the reason. For messages and diagnostics a readable form helps, so I add getLastErrorMessage(). It switches over the SDK's AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. These are compile-time constants, so they are valid case labels, and using them keeps the mapping tied to the SDK rather than to numbers I would have to restate. NO_ERROR maps to null, because there is nothing to describe. Any other value falls to a default of "Unknown error " followed by the code, so a code added by a future SDK still produces something usable instead of being hidden. This needs one new import, com.google.android.gms.ads.AdRequest, from the SDK the file already depends on.

Take an example. A load fails with code AdRequest.ERROR_CODE_NO_FILL. Today the flags go false, onAdLoadFailed fires, and the code is gone. With the change, getLastErrorCode() returns that constant during and after the callback, and getLastErrorMessage() returns "No fill". If the app then calls load again, startLoad resets the field, and until the SDK answers, getLastErrorCode() returns -1 and getLastErrorMessage() returns null. If the SDK instead delivered a code outside the four known ones, say 7, the message would read "Unknown error 7".

Existing behaviour is otherwise untouched. isLoaded still asks the SDK object, and show still passes straight to ad.show(). setAdUnit keeps its network check and its exception text. The listener receives the same callbacks in the same order. The manager still constructs the adapter with new AdMobInterstitial(context) exactly as before. Callers that hold it through the base type and want the new getters have to cast or keep the concrete reference. That is the price of not changing the shared contract.

One edge case is threading. SDK callbacks arrive on the main thread, and load calls normally do too, so a plain int field matches how loaded and loading are already handled, and I do not make it volatile. Another is concurrent reuse of the SDK object. There is one InterstitialAd per adapter and one outstanding request at a time, so a single "last" value is meaningful.

A test should pin down several things. A new instance reports NO_ERROR and a null message. After onAdFailedToLoad with each known SDK code, both getters report that code and its text, and they already do so from inside the listener's onAdLoadFailed. Starting a new load resets the code before the SDK answers, and a later onAdLoaded leaves it at NO_ERROR. An unrecognised code yields the "Unknown error " message with the number appended.

@@ -12,10 +12,17 @@
 import com.android.library.admatrix.adnetwork.AdHelper;
 import com.android.library.admatrix.adnetwork.AdNetwork;
 import com.android.library.admatrix.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdMobInterstitial extends BaseInterstitial {
+    /**
+     * Value of getLastErrorCode() when no load has failed since the last request or success.
+     */
+    public static final int NO_ERROR = -1;
+
     private InterstitialAd ad;
+    private int lastErrorCode = NO_ERROR;
 
     public AdMobInterstitial(Context context) {
         super(context);
@@ -44,8 +51,10 @@
 
             @Override
             public void onAdFailedToLoad(int code) {
-                // A failure clears both flags so that a later load starts from an empty state; the
-                // SDK error code is not passed on.
+                // A failure clears both flags so that a later load starts from an empty state. The
+                // SDK error code is kept before the listener hears of the failure, so the listener
+                // can read it through getLastErrorCode() inside onAdLoadFailed().
+                lastErrorCode = code;
                 loaded = false;
                 loading = false;
                 if (listener != null) {
@@ -71,6 +80,7 @@
 
             @Override
             public void onAdLoaded() {
+                lastErrorCode = NO_ERROR;
                 loaded = true;
                 loading = false;
                 if (listener != null) {
@@ -99,7 +109,37 @@
     @Override
     protected void startLoad() {
         super.startLoad();
+        lastErrorCode = NO_ERROR;
         ad.loadAd(AdHelper.buildAdRequest());
+    }
+
+    /**
+     * Returns the SDK error code of the most recent failed load, or NO_ERROR if the last request
+     * has not failed. The value is cleared when a new load starts and when an ad loads.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns a short description of getLastErrorCode(), or null when there is no failure to
+     * describe.
+     */
+    public String getLastErrorMessage() {
+        switch (lastErrorCode) {
+            case NO_ERROR:
+                return null;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown error " + lastErrorCode;
+        }
     }
 
     @Override
